When a song is added to a playlist from the picker, the duplicate check compares only the title of the selected song with the titles already stored for that playlist. Two different files that share a title, such as two tracks called "Intro" from different albums, are treated as the same song. The second one can never be added, and the user is told it is a duplicate. The check should recognise the same file by its stored path. Rows that have no stored path should still be compared by title, so existing playlists behave as before.

Today the click handler queries every row of userplaylistsongs for the tapped playlist. For each row it compares SongListFragment.songTitles at position with cursor.getString(2), the songname column. Any match sets isSongPresent. The insert only runs when no match was found. The comment in the loop already admits the weakness: another song with an identical title also counts as present. The selected song's path is at hand, though. It is read from SongListFragment.songPaths at the same position and written into the songpath column of the new row. The check never uses it.

Every row this listener inserts carries songpath, so the stored path is the natural identity for a playlist entry. A file path is far less ambiguous than a title. Generic names like "Intro", "Track 1" or "Untitled" recur across albums, and with title-only matching such songs collide. This gap comes from what the listener itself does, not from a general concern.

I do not want to hard-code a column number for the path. The existing code reaches the title through the literal index 2, and the insert statement lists its columns by name. Column 2 being songname suggests the table has a leading id column before playlistname. That is probably so, but it is an inference. Looking the path up with cursor.getColumnIndex("songpath") avoids depending on it. If the column is somehow absent, the lookup returns -1, and I can treat that as "no path available" and fall back to the title. I leave the existing getString(2) comparison as it is, because changing how the title is located is not part of this task.

The fallback matters for rows that hold no usable path, meaning a null or empty songpath. For those rows the only thing I can compare is the title, so they keep today's behaviour. A row with a non-empty path is decided by the path alone. If the paths differ, the songs are different, even if the titles are equal. If the paths are equal, the songs are the same, even if the stored title differs from the current one, for example after the tag was edited. That second case turns into a duplicate where today it would add a second copy of the same file. That is the intended outcome too.

I considered checking title and path together, requiring both to match. That would still refuse nothing new and would let the same file in twice after a retag. Path-first with a title fallback is the rule that matches what "the same song" means here. I also considered a WHERE clause on songpath in the query. That would not cover the title fallback for rows without a path without a more awkward OR condition, and the rest of the handler already scans the playlist's rows in Java. So I keep the scan and move the per-row decision into a small private static helper, isSameSong. It takes the cursor, the resolved path column, and the selected title and path. The loop now stops once a match is found, since later rows cannot change the answer.

The selected title and path are read once into locals before the query, and the insert reuses them instead of calling get on the lists again. That also drops the odd (int) cast on position in the songPaths lookup. One small ordering difference follows: songPaths is now read before the query rather than at insert time. If that list were shorter than the others, the exception would now come before any toast instead of only on the insert path. It is still swallowed by the existing catch. The parallel lists are presumably filled together, so this should not arise in practice.

Take an example. The playlist "Road" holds a row with songname "Intro" and songpath "/sdcard/a/Intro.mp3". The user picks a song titled "Intro" at "/sdcard/b/Intro.mp3". Today the title comparison matches, isSongPresent becomes true, nothing is inserted, and the duplicate_playlist_song_added toast appears. With the new rule, the stored path is non-empty and differs from the selected path. The row does not match, the song is inserted, and the song_added_playlist toast appears. Picking "/sdcard/a/Intro.mp3" again gives the duplicate toast under both rules.

Second example: the stored row has songname "Intro" and an empty songpath. Picking any "Intro" gives a duplicate under both rules, because the helper falls back to the title. Existing data without paths keeps its present behaviour.

Nothing else changes. Callers pass the same five constructor arguments. The picker row's id is still used to index playlistNames. Both toasts keep their strings, and both dialogs still close. The header comment says rows are matched by title, so it has to describe the path-first rule instead.

A test should pin down three cases against a playlist row. Same title with a different stored path inserts. Same path with a different title is reported as a duplicate. Same title with an empty or null stored path is reported as a duplicate. It should also confirm that an inserted row still carries the title and path from the selected position.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one playlist row of the add-to-playlist picker. It reads the songs already
  * stored for that playlist and inserts the selected song into userplaylistsongs only when no
- * stored row matches its title. It shows a toast either way, then closes both the picker and the
+ * stored row holds the same song: rows with a stored path are matched by path, rows without
+ * one by title. It shows a toast either way, then closes both the picker and the
  * song options dialog. Song fields come from SongListFragment's static parallel lists at one
  * shared index, and the toast context is reached through the PlaylistDialogListener,
  * SongOptionsListener2 and adapter chain.
@@ -44,19 +45,20 @@
 			// row's place in that list.
 			int id = v.getId();
 			boolean isSongPresent = false;
+			String songTitle = SongListFragment.songTitles.get(position).toString();
+			String songPath = SongListFragment.songPaths.get(position).toString();
 			Cursor cursor = SongListFragment.database.rawQuery(
 					"SELECT * FROM userplaylistsongs WHERE playlistname=?",
 					new String[] { playlistNames.get(id).toString() });
 			if (cursor.moveToFirst()) {
+				int pathColumn = cursor.getColumnIndex("songpath");
 				do {
-					// Duplicates are found by title only: column 2 of each stored row is compared
-					// with the song title, so another song with an identical title also counts as
-					// present.
-					if (SongListFragment.songTitles.get(position).toString()
-							.equals(cursor.getString(2))) {
+					// A stored row is the same song when its path matches; rows without a stored
+					// path are still compared by title (column 2).
+					if (isSameSong(cursor, pathColumn, songTitle, songPath)) {
 						isSongPresent = true;
 					}
-				} while (cursor.moveToNext());
+				} while (!isSongPresent && cursor.moveToNext());
 			}
 			cursor.close();
 
@@ -65,8 +67,8 @@
 						.execSQL(
 								"INSERT INTO userplaylistsongs(playlistname,songname,songpath,songalbum,songartist,songduration,songicon) VALUES (?,?,?,?,?,?,?);",
 								new String[] { playlistNames.get(id).toString(),
-										SongListFragment.songTitles.get(position).toString(),
-										SongListFragment.songPaths.get((int) position).toString(),
+										songTitle,
+										songPath,
 										SongListFragment.songAlbums.get(position).toString(),
 										SongListFragment.songArtists.get(position).toString(),
 										SongListFragment.songDurations.get(position).toString(),
@@ -92,4 +94,20 @@
 		}
 
 	}
+
+	/**
+	 * Decides whether the stored row under the cursor holds the selected song. A row with a
+	 * non-empty stored path is compared by path only, so different files sharing a title are told
+	 * apart; a row without one (or a table without a songpath column) falls back to the title in
+	 * column 2.
+	 */
+	private static boolean isSameSong(Cursor cursor, int pathColumn, String title, String path) {
+		if (pathColumn >= 0) {
+			String storedPath = cursor.getString(pathColumn);
+			if (storedPath != null && storedPath.length() > 0) {
+				return storedPath.equals(path);
+			}
+		}
+		return title.equals(cursor.getString(2));
+	}
 }
